checkTimeOne and checkTimeTwo can print a verdict that contradicts their own clock readings: a clock that has not moved at the first test can still miss the equal message when it ticks before the second. Each run should reach one consistent verdict, with the message texts unchanged.

Both methods store a first reading in time and then call System.currentTimeMillis() again inside each condition. The < test and the == test therefore judge different moments, and the chain as a whole describes no single later reading. The comment on checkTimeOne even documents the odd result as an example, which tells me the behaviour is understood but not that it is sensible: a three-way comparison should compare the same two numbers throughout.

Take time = 5000, with the < test reading 5000 and the == test reading 5001. Today both tests fail and the else message prints, although the first test saw an equal clock. With one later reading, now = 5000, the < test fails, the == test holds and "Time stood still!" prints. The opposite slip also exists: if the < test reads 5001 and the clock is then set back to 5000, the == test holds today and claims equality, whereas now = 5001 falls through to the else branch.

I take the second reading into a local right after the first and use it in both conditions. Swapping the order of the two tests would only move the gap, since each would still read the clock for itself. Switching to a monotonic clock such as System.nanoTime() would make the time travelling branch pointless, because that branch exists to notice the wall clock being set back. Keeping currentTimeMillis preserves that meaning, and the branch order and texts stay as they are.

The equal message probably appears slightly more often, since only one later read has to land in the same millisecond. The comments that speak of separate reads per test need rewording to match. A test cannot easily steer the system clock here, so it can pin down only that each call prints exactly one message; the consistency itself follows from both conditions using the same local value.

@@ -93,18 +93,19 @@
 
 
     /**
-     * Reads the clock once, then reads it again inside each comparison, so the two tests may see
-     * different values. Example: time = 5000; the < test reads 5000 and fails; the == test reads
-     * 5001 and fails, so the else message prints even though the first test saw an equal reading.
+     * Reads the clock twice and compares the two values, so both tests judge the same later
+     * reading. Example: time = 5000 and now = 5000; the < test fails and the == test holds, so
+     * the equal message prints even if the clock ticks to 5001 between the tests.
      */
     void checkTimeOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < time) {
+        // set back between the two reads.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -267,15 +268,16 @@
 
 
     /**
-     * Same three-way comparison as checkTimeOne; the equal message needs the == read to fall in
+     * Same three-way comparison as checkTimeOne; the equal message needs the second read to fall in
      * the same millisecond as the first read, which is common when the calls run back to back.
      */
     void checkTimeTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
